Setting a start time on a token update does not replace the default one. The builder already puts the current time into the request when it is created, so a later setStartTime adds a second start_time field, and the same happens when any other setter is called twice. Which value then takes effect is left to chance. Each field should go out at most once, with the last value given, and start_time should still default to the moment the builder was created. Each build call should return its own complete request, unaffected by later setter calls.

The builder creates its UpdateTokenRequest in the constructor and writes straight into it. The constructor adds token and then calls setStartTime(new Date()), which formats the date and passes it to addFormParam under start_time. Every setter does the same with its own field, so once a value has been handed over, the builder has no means of taking it back. The comment in the constructor even admits that a later setStartTime call adds its own start_time value.

That makes the one setter with a default the one that cannot be used cleanly. Take a builder created at 2024-03-05 10:00:00 with token "abc", followed by setStartTime for 2024-04-01 08:30:00. Today addFormParam is called with token=abc, then start_time=2024-03-05 10:00:00, then start_time=2024-04-01 08:30:00. If addFormParam appends, as the comment suggests, both values go to the server, and whether it honours the first or the last is not something the client controls. If it honours the first, the caller's chosen date is silently ignored. The same holds in a smaller way for setStatus(1) followed by setStatus(2), which hands over status twice.

I want the builder to remember values rather than send them on at once. It keeps a map from field name to text, the setters put into that map, and build creates the request and passes each entry to addFormParam once. In the first example this yields token=abc and a single start_time=2024-04-01 08:30:00. In the second it yields only status=2, alongside token and the default start time. When setStartTime is never called, the creation moment stays in the map and is sent as before, because the constructor still calls setStartTime(new Date()).

I considered holding back only the start time and leaving the other setters writing directly. That cures the most visible case, but it leaves two ways of storing fields in one small builder and keeps the repeat problem for desc, duration, kind, name and status. It also makes build awkward, since a request shared between calls would need a record of whether the start time had already been added. Changing addFormParam to overwrite is the other route, but other requests probably share it and may depend on repeated fields, so I would rather keep the remedy here.

The map should be a LinkedHashMap. Putting an existing key again keeps its original position, so token and start_time stay first and the remaining fields follow in the order they were first set. For callers who set each field once and leave the start time alone, the sequence of addFormParam calls is therefore identical to today's. It also accepts a null value, so a null token still reaches addFormParam just as it does now, and this change takes no new position on that.

Moving the request's creation into build has consequences worth stating. Today build hands back the same object every time, and a setter called afterwards still alters it. With the map, each call gives a separate request holding everything set so far, and a later setter affects only later builds. The usual chain ending in build notices none of this. The configuration is now passed to the request constructor at build time instead of when the builder is created; if the superclass copies settings out of it on construction, a change made in between would be picked up, which still has to be checked but seems harmless.

The skipping of empty text stays where it is. setName("a") followed by setName("") still sends name=a, since the empty call returns before it touches the map. An empty string therefore does not clear an earlier value, which matches what the present lines do. The opening description and the constructor comment both describe the old behaviour, so they need to be reworded along with the code.

A test should pin down that an explicit start time leaves exactly one start_time with the formatted value, and that omitting it still leaves one taken from the builder's creation. It should also cover a repeated setter such as setStatus(1) then setStatus(2), the order of fields when each is set once, and two build calls in a row, where each request carries token once. Finally, calling a setter after build should leave the request already returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT form request to the service path that changes an existing token's details. Builder
- * takes the token up front, stamps start_time with the current time, and then adds each field its
- * setters receive; build returns that same request without checking which fields were set.
+ * takes the token up front, stamps start_time with the current time, and then keeps the latest
+ * value each setter receives; build puts every kept field once into a new request, without
+ * checking which fields were set.
  */
 package com.galsario.fulong.api;
 
@@ -10,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.UrlUtils;
 
@@ -40,17 +43,26 @@
     }
 
     public static class Builder {
-        private UpdateTokenRequest request;
+        private final FulongConfig config;
+        // One value per form field, in the order the fields were first set; setting a field again
+        // replaces its value and keeps its place.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder(FulongConfig config, String token) {
-            request = new UpdateTokenRequest(config);
-            request.addFormParam("token", token);
-            // start_time is always sent with the moment the builder was created; a later
-            // setStartTime call adds its own start_time value through addFormParam.
+            this.config = config;
+            params.put("token", token);
+            // start_time defaults to the moment the builder was created; a later setStartTime
+            // call replaces that value.
             setStartTime(new Date());;
         }
 
         public UpdateTokenRequest build() {
+            // Every call fills a request of its own, so setters used afterwards do not reach a
+            // request that was already handed out.
+            UpdateTokenRequest request = new UpdateTokenRequest(config);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
@@ -60,17 +72,17 @@
             if (UrlUtils.isEmpty(desc)) {
                 return this;
             }
-            request.addFormParam("desc", desc);
+            params.put("desc", desc);
             return this;
         }
 
         public Builder setDuration(int duration) {
-            request.addFormParam("duration", Integer.toString(duration));
+            params.put("duration", Integer.toString(duration));
             return this;
         }
 
         public Builder setKind(int kind) {
-            request.addFormParam("kind", Integer.toString(kind));
+            params.put("kind", Integer.toString(kind));
             return this;
         }
 
@@ -78,7 +90,7 @@
             if (UrlUtils.isEmpty(name)) {
                 return this;
             }
-            request.addFormParam("name", name);
+            params.put("name", name);
             return this;
         }
 
@@ -89,12 +101,12 @@
             // Formats with a 24-hour clock in the JVM's default time zone; Locale.US keeps the
             // digits Western regardless of the device locale.
             String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startTime);
-            request.addFormParam("start_time", start);
+            params.put("start_time", start);
             return this;
         }
 
         public Builder setStatus(int status) {
-            request.addFormParam("status", Integer.toString(status));
+            params.put("status", Integer.toString(status));
             return this;
         }
     }
